The device upgrade screen gives the user one chance. If the version check fails, a toast appears and nothing on the screen can start another check. The "all devices up to date" and "no devices" pictures are dead ends too. The only way to look again is to leave the screen and open it anew.

Let the user tap the screen to check again after a failed check and from both of those pictures. The tap should repeat the whole check, including reading the family's devices, and show the checking view meanwhile. Existing texts and the first check stay as they are.

The screen runs its work once. onCreate hands the device lookup to BackgroundExecutor, the handler looks at the resulting list, and from there it either shows the no-device picture, builds the adapter from versions it already has, or registers on updateChecker and calls queryVersions. Nothing leads back to the start of that chain, because the lookup is written straight into onCreate.

The failure case is the worst of the three dead ends. onErrorCode consists of a single call to ToastUtil.toastError. Once the toast fades, the screen looks as it did while the check was running, and no view reacts to a touch. A brief network drop is enough to leave the user waiting for something that may never come.

The two picture states are milder but have the same shape. Both hide deviceListView and checkLayout and put a drawable and a text on emptyTextView. "Up to date" is only true at the moment of the check, and "no devices" only until one is paired, yet neither picture offers a way to ask again.

The smallest honest remedy is to make the lookup callable a second time. If its code lives in a loadDevices method, onCreate can call it for the first check and a tap can call it for every later one. Both then pass through the same handler branches, so a repeated check cannot drift away from the first one in what it shows.

I could call queryVersions directly from the tap instead, which would be shorter. That would be wrong for the no-device picture, where the device list itself is what needs reading again, and it would miss a family whose last device has been removed since. Starting from the device lookup handles all three states with one listener, at the cost of a local read that already runs off the UI thread.

A button or a "tap to retry" line would be easier to discover. It needs a new string with its translations and probably a layout change, and I want to keep this to the activity's own behaviour. Tapping the picture or the checking view is a familiar enough gesture, and a clickable view is also announced as actionable by a screen reader. A visible hint can follow separately without touching this logic.

Which view takes the tap depends on the state. In the two picture states checkLayout is GONE, so emptyTextView is the target. After a failure no picture has been set, and checkLayout is probably still on screen, since the present code only ever hides it and never shows it; so it becomes the target there. The layout's default visibility is worth a glance before merging, because the failure case rests on it.

The tap also has to put the screen back into its checking state. emptyTextView still carries the old picture and text, so it goes to GONE while checkLayout becomes VISIBLE. That means the picture code must set emptyTextView to VISIBLE again, or a second "up to date" answer would give a blank page. Since the handler and updateListView repeat the same drawable code, I put it in one showEmptyState method that takes the drawable and text ids, so this extra step exists in only one place.

Double taps need care. The listener is taken off both views as the first thing in onClick, so a second tap during a running check does nothing. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the view swallowing touches and announcing itself as actionable. I therefore call setClickable(false) after it.

The checker registration is the other trap. After an error the activity is still registered, because onErrorCode does not unregister, and the handler calls addCallback again on the next pass. If UpdateChecker keeps its callbacks in a plain list, which I would have to check, that registers the activity twice, and one removal would no longer be enough. Calling removeCallback in the tap before the lookup starts avoids the question. The handler's comment on where the callback is removed has to name this third place.

I do not unregister inside onErrorCode itself. An error may not be the final word of a query, and a version list that arrives after it is still displayed today; that should remain so. It does mean a tap can be armed on checkLayout when the list finally arrives, so the list branch of updateListView disarms it. Otherwise a stray touch beside the list could start a check nobody asked for.

Take a family with two devices and a check that fails. Under the present lines the lookup yields two devices, versionInfos is the empty ArrayList, the handler queries, the error arrives, a toast shows, and every later tap is ignored. With the new lines the same error also arms checkLayout. A tap disarms it, drops the registration, reads the two devices again and reaches queryVersions a second time; if the answer is one upgrade, the list appears with that one entry. If it fails again, the toast returns and so does the chance to tap.

Now take a family with no devices. At present the handler shows pic_device with device_empty and stays there. With the new lines the picture and text are identical, but tapping them hides them, shows checkLayout and reads the devices again. If the result is still an empty list, the same picture comes back and is tappable once more. If a device exists by then, the handler goes on to the version query, or builds the list at once when versions came with the intent, exactly as a first load would. DeviceManagerActivity starts this screen with an ordinary intent for the class and needs no change.

A test should drive the callbacks on the main thread with a stand-in checker. It should pin down that an error followed by a tap leads to exactly one further query and one live registration, that two quick taps give one query, and that a list arriving after an error leaves checkLayout not clickable. It should also run "up to date", tap, "up to date" again and assert that emptyTextView is visible at the end, since that is the step easiest to lose in a later cleanup.

@@ -4,6 +4,8 @@
  * them to the main-thread handler. If there are no devices, the handler shows an empty state. If
  * versions came with the intent, it builds the adapter at once. Otherwise it registers on the
  * shared UpdateChecker and starts a query, and onVersionsLoaded unregisters and fills the list.
+ * After a failed check, or while one of the empty states is shown, a tap loads the devices and
+ * checks again.
  * onDestroy cancels adapter work, drops the checker callback and clears pending messages, so no
  * view is touched after the activity is gone.
  */
@@ -61,6 +63,23 @@
     private List<DeviceNewVersionInfo> versionInfos = new ArrayList<>();
 
     /**
+     * Starts the whole check again, beginning with the device load. It is only set on a view while
+     * no check is running.
+     */
+    private View.OnClickListener recheckListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            disableRecheck();
+            // After an error the callback is still registered; dropping it here keeps the handler
+            // from adding it a second time.
+            updateChecker.removeCallback(DeviceUpdateActivity.this);
+            emptyTextView.setVisibility(View.GONE);
+            checkLayout.setVisibility(View.VISIBLE);
+            loadDevices();
+        }
+    };
+
+    /**
      * Built in a field initializer on the UI thread, so it runs on the main looper and may touch
      * views; overriding dispatchMessage means every message lands here directly.
      */
@@ -72,21 +91,15 @@
                 // No devices in the family: hide the list and the check layout and show the
                 // no-device picture and text.
                 if (CollectionUtils.isEmpty((Collection<?>) deviceList)) {
-                    deviceListView.setVisibility(View.GONE);
-                    checkLayout.setVisibility(View.GONE);
-                    Drawable drawable = getResources().getDrawable(R.drawable.pic_device);
-                    // setCompoundDrawables draws nothing until bounds are set, so the drawable is
-                    // sized to its minimum width and height.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    emptyTextView.setCompoundDrawables(null, drawable, null, null);
-                    emptyTextView.setText(R.string.device_empty);
+                    showEmptyState(R.drawable.pic_device, R.string.device_empty);
                 } else if (CollectionUtils.isNotEmpty(versionInfos)) {
                     deviceListView.setVisibility(View.VISIBLE);
                     adapter = new DeviceUpdateAdapter(DeviceUpdateActivity.this, deviceListView, versionInfos);
                     deviceListView.setAdapter(adapter);
                 } else {
                     // The callback is added before the query so the result reaches
-                    // onVersionsLoaded; it is removed there and again in onDestroy.
+                    // onVersionsLoaded; it is removed there, before a repeated check and again in
+                    // onDestroy.
                     updateChecker.addCallback(DeviceUpdateActivity.this);
                     updateChecker.queryVersions();
                 }
@@ -108,6 +121,14 @@
         if (data != null) {
             versionInfos = (List<DeviceNewVersionInfo>) data;
         }
+        loadDevices();
+    }
+
+    /**
+     * Loads the family's devices and hands them to the handler, which decides what to show. Used
+     * for the first check and for every repeated one.
+     */
+    private void loadDevices() {
         // The room and device lookups run off the UI thread, and only the resulting list goes back
         // through the handler.
         BackgroundExecutor.getInstance().execute(new Runnable() {
@@ -134,17 +155,43 @@
         // An empty result means no device needs an upgrade, so the all-up-to-date picture and text
         // replace the list.
         if (CollectionUtils.isEmpty((Collection<?>) versionInfos)) {
-            deviceListView.setVisibility(View.GONE);
-            checkLayout.setVisibility(View.GONE);
-            Drawable drawable = getResources().getDrawable(R.drawable.pic_normal);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            emptyTextView.setCompoundDrawables(null, drawable, null, null);
-            emptyTextView.setText(R.string.all_device_new_version);
+            showEmptyState(R.drawable.pic_normal, R.string.all_device_new_version);
         } else {
+            // An error may have come before this result and left the check layout tappable.
+            disableRecheck();
             deviceListView.setVisibility(View.VISIBLE);
             adapter = new DeviceUpdateAdapter(this, deviceListView, versionInfos);
             deviceListView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Replaces the list and the check layout with a picture and a text; a tap on them checks
+     * again.
+     */
+    private void showEmptyState(int drawableId, int textId) {
+        deviceListView.setVisibility(View.GONE);
+        checkLayout.setVisibility(View.GONE);
+        Drawable drawable = getResources().getDrawable(drawableId);
+        // setCompoundDrawables draws nothing until bounds are set, so the drawable is sized to its
+        // minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        emptyTextView.setCompoundDrawables(null, drawable, null, null);
+        emptyTextView.setText(textId);
+        // A repeated check hides this view, so it has to be brought back.
+        emptyTextView.setVisibility(View.VISIBLE);
+        emptyTextView.setOnClickListener(recheckListener);
+    }
+
+    /**
+     * Stops both views from starting a check. setOnClickListener turns a view clickable even for
+     * null, so the flag is cleared afterwards.
+     */
+    private void disableRecheck() {
+        emptyTextView.setOnClickListener(null);
+        emptyTextView.setClickable(false);
+        checkLayout.setOnClickListener(null);
+        checkLayout.setClickable(false);
     }
 
     @Override
@@ -185,6 +232,9 @@
     @Override
     public void onErrorCode(int error) {
         ToastUtil.toastError(error);
+        // The callback stays registered, so a result that still arrives is shown; until then a tap
+        // on the check layout tries again.
+        checkLayout.setOnClickListener(recheckListener);
     }
 
     @Override
